Starting the SEN login check more than once while logged in stacks up history sync receivers. Every call to `start()` registers a fresh receiver, and none is ever dropped. After that, a single sync broadcast triggers the logout handling once per registration, and the extra receivers stay registered for the rest of the process.

Repeated starts should be harmless. However often `start()` runs, one history sync broadcast should lead to at most one round of logout handling: set the removed-dialog flag, log out, and notify the listener once. Callers should not have to guard against calling it twice.

Today `start()` checks `SENHelper.isLoggedIn()` and, when that is true, calls `listenForHistorySyncComplete()`. That method builds a new anonymous `BroadcastReceiver` in a local variable, builds an `IntentFilter` for the sync-complete action, and hands both to `LocalBroadcastReceivers.register`. Nothing keeps a reference to the receiver, and nothing checks whether one is already registered. The comment above the method admits as much: each call registers a new receiver.

The application calls `start()` during startup. Nothing stops a second call, from a retried initialisation or a later screen that wants to make sure the check is running. Each such call while logged in adds another receiver. When the sync-complete broadcast arrives, every registered receiver runs `onReceive`. The `isLoggedIn()` check at the top of `onReceive` only stops the later receivers if `SENHelper.setLoggedIn(false)` is already visible by the time they run. That probably holds, but the code itself does not promise it, and the existing comment says the logout steps run twice. Even in the best case, the duplicate receivers pile up and stay registered for the life of the process. This enum is meant to be the one owner of this bit of state, so that is clearly not intended.

The fix follows from the single-element enum. It already holds shared state in `mListener`, so the natural place to remember the receiver is a second field on `INSTANCE`, `mHistorySyncReceiver`. `listenForHistorySyncComplete()` returns early when that field is non-null. Otherwise it assigns the newly built receiver to the field and registers it. The receiver body itself stays exactly as it is: the dialog flag is set first, then the logout, then the optional listener callback.

I considered unregistering the receiver after it handles a logout and re-registering on the next `start()`. That would need an unregister call on `LocalBroadcastReceivers`, which this class does not use today. It would also change behaviour for a user who logs in again later in the same process. Right now the existing receiver would log them out again on the next sync, and I want to keep that. Keeping one receiver alive and simply not adding more changes nothing except the duplication.

A guard on a plain field has a check-then-act race if two threads call `start()` at once. Both could see null and both could register. Making `start()` `static synchronized` closes that cheaply. On an enum's static method the lock is the class object, and nothing else in this class synchronizes, so there is no deadlock risk. `listenForHistorySyncComplete()` is private and only reached from `start()`, so it runs under the same lock. Adding `synchronized` to a public static method does not change its signature for callers, and the existing `SenLoginRemover.start()` call compiles and behaves as before.

Now the edge cases. If `start()` is called while logged out, no receiver is registered and the field stays null. A later call after the user logs in therefore still registers, as it does today. If `start()` is called twice while logged in, the first call registers and the second returns without doing anything. If the user is logged out by the receiver and later logs in again, a further `start()` finds the receiver already registered and does nothing. The existing receiver still reacts to the next sync broadcast, so the behaviour matches the first time round. `setListener` is untouched, and the receiver still reads `INSTANCE.mListener` at broadcast time, so a listener set after `start()` is still notified.

Two comments need mending. The javadoc on `listenForHistorySyncComplete()` currently describes the double registration as how things work, and must now say the receiver is registered at most once. The enum-level comment should mention that the receiver, like `mListener`, is shared state. I'll also add a line to the `start()` javadoc saying repeated calls are safe.

Take an example. The user is logged in, `start()` runs twice, a listener is set, and then one sync-complete broadcast arrives. Under the present lines there are two receivers. The first sets `SHOW_SEN_REMOVED_DIALOG` to true, calls `setLoggedIn(false)` and invokes `onSenLoggedOut()`. The second either returns early or, if the logout is not yet visible, repeats all three steps, including a second `onSenLoggedOut()`. Under the new lines there is one receiver, so `onSenLoggedOut()` is invoked once and the flag is set once. In a second example, `start()` runs once while logged out and once after login. Today that yields one receiver, and it still yields one.

A test should call `start()` twice with `SENHelper` reporting logged in, send one sync-complete broadcast, and assert that the listener's `onSenLoggedOut()` ran exactly once. A second test should call `start()` first while logged out and then while logged in, and assert that a broadcast still reaches the listener. That pins down that the guard only skips registration when a receiver already exists.

@@ -17,18 +17,26 @@
  */
 public enum SenLoginRemover {
     /**
-     * This is a single-element enum, so mListener is shared by every caller of the static methods.
+     * This is a single-element enum, so mListener and mHistorySyncReceiver are shared by every
+     * caller of the static methods.
      */
     INSTANCE;
 
     private Listener mListener;
 
     /**
+     * The receiver registered for the history sync broadcast, or null if none has been
+     * registered yet. It is registered at most once, however often start() is called.
+     */
+    private BroadcastReceiver mHistorySyncReceiver;
+
+    /**
      * Check if SEN is logged in.
      * If user has logged in, start listening for the history sync to complete so that SEN can
      * be logged out and the user notified about it.
+     * Calling this more than once is safe; only one receiver is ever registered.
      */
-    public static void start() {
+    public static synchronized void start() {
         Log.d("");
         // When SEN is not logged in, no receiver is registered and nothing else happens.
         if (SENHelper.isLoggedIn()) {
@@ -51,11 +59,15 @@
     }
 
     /**
-     * Each call registers a new receiver. Calling start() twice while logged in makes each sync
-     * broadcast run the logout steps twice.
+     * Register the history sync receiver unless one is already registered. Calling start() more
+     * than once while logged in keeps a single receiver, so each sync broadcast runs the logout
+     * steps only once.
      */
     private static void listenForHistorySyncComplete() {
-        BroadcastReceiver historySyncReceiver = new BroadcastReceiver() {
+        if (INSTANCE.mHistorySyncReceiver != null) {
+            return;
+        }
+        INSTANCE.mHistorySyncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("History sync complete");
@@ -73,7 +85,7 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.velnenor.history.sync.complete");
-        LocalBroadcastReceivers.register(historySyncReceiver, intentFilter);
+        LocalBroadcastReceivers.register(INSTANCE.mHistorySyncReceiver, intentFilter);
     }
 
     public interface Listener {
